The course detail page's teacher strip always does the same thing when a card is tapped: it builds the teacher detail URL with the teacher's id and a back flag, then opens it. The page that owns the strip has no say in this. It cannot track the tap, send the user somewhere else, or skip the page in some contexts. Owners should be able to react to a tapped teacher, and decide per tap whether they handled it. When they don't, the current behaviour must stay: open the teacher detail page exactly as it does now.

Today bindData builds a new SimpleTeacherInfoAdapter on every call. It attaches an anonymous OnItemClickListener that formats "{0}?id={1}&back=1" with CommentApi.getTeacherDetailUrl() and bean.getTeacherId(), then hands the result to ClickUtils.openUrlWithBack. That listener is the only thing that ever happens on a tap, and nothing outside the holder can reach it. The holder's only setter is setMarginTop, which is purely about layout. So the tap behaviour is fixed for every screen that uses the holder.

An obvious workaround would be to let the owner reach the inner adapter and set its own item click listener. That fails because of how bindData works. The adapter is created locally and replaced on every bind, so a listener set on it would be thrown away the next time the owner binds new teachers. The course detail activity keeps the holder as a field and calls bindData(teacherBeans, 0, null) on it, so the holder is the long-lived object. The holder is therefore the right place to keep the owner's preference.

I want a small interface on the holder with one method. It takes the tapped PublicTeacherBean and its position in the strip, and returns a boolean meaning "handled". The holder keeps one nullable field of that type and offers a setter. In the existing onItemClick, the listener is consulted first. If it is set and returns true, the method returns without opening anything. Otherwise the URL is built and opened exactly as now.

A boolean result is better than a plain void callback. With void, setting a listener would either always suppress the default page or never suppress it. Owners would then have to copy the URL format just to keep the normal behaviour for some teachers. With a boolean, an owner can track a tap and still get the default page by returning false. It can also take over completely by returning true.

The listener is read from the field when the tap happens, not captured when bindData runs. The anonymous class reads the outer field directly. So a listener set after the strip has been bound still applies, and passing null returns to the default behaviour without rebinding. The position passed along is the onItemClick parameter, which shadows the outer bindData position. That is the card's index within the strip, which is what an owner would want. The outer holder position would be 0 for the current caller anyway.

Nothing else about the strip changes. The layout manager, the first-bind-only spacing decoration, and the fresh adapter filled with addAll(model) all stay as they are. The existing caller never sets a listener, so the field stays null and every tap still runs the original path. bindData keeps its signature, so the caller's construction and bind call compile and behave as today.

Two comments need updating. The header says tapping a card opens the teacher's detail page, which is now only the default. The inline comment about the URL for teacher id 12 is still correct, but only for the fallback path, so it should say that. I will document the new interface and setter in the same tone as the existing javadoc on setMarginTop. I will also put the interface at the end of the class, so the holder's layout code stays at the top.

Take a teacher with id 12 tapped at strip position 2. Today the tap always opens the teacher detail URL followed by "?id=12&back=1". With the new code and no listener set, the same URL opens. With a listener that returns false, the listener receives that bean and 2, and then the same URL opens. With a listener that returns true, the listener receives the bean and 2, and ClickUtils.openUrlWithBack is never called.

A test should cover all three cases. With a null listener, openUrlWithBack is called with the formatted URL. With a listener returning false, the listener is called and the URL still opens. With a listener returning true, nothing is opened. It should also check that a listener set after bindData is honoured. Finally, it should check that setting null afterwards restores the default even though the adapter was built earlier.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's teachers as a horizontal strip of cards; tapping a card opens that teacher's
- * detail page with a back flag. Each bindData call installs a new layout manager and a new
+ * detail page with a back flag, unless the owner has set a teacher click listener that handles the
+ * tap itself. Each bindData call installs a new layout manager and a new
  * SimpleTeacherInfoAdapter filled with the model, so the strip holds only the latest teachers. The
  * spacing decoration is added only on the first bind. setMarginTop lets the owner push the whole
  * block down by an amount in dp.
@@ -30,6 +31,11 @@
 
 public class DetailTeacherHolder extends BaseMultipleTypeViewHolder<List<PublicTeacherBean>> {
 
+    /**
+     * Told about taps on teacher cards; null means every tap opens the teacher detail page.
+     */
+    private OnTeacherClickListener onTeacherClickListener;
+
     public DetailTeacherHolder(ViewGroup parent) {
         super(parent);
 
@@ -51,6 +57,15 @@
         getConvertView().setLayoutParams(params);
     }
 
+    /**
+     * Sets who is told about taps on teacher cards. Pass null to go back to always opening the
+     * teacher detail page. The listener is read when a card is tapped, so it also applies to a
+     * strip that has already been bound.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
+    }
+
     @Override
     public void bindData(List<PublicTeacherBean> model, int position, BaseRecyclerAdapter adapter) {
         RecyclerView rv = (RecyclerView) getView(R.id.rv);
@@ -64,8 +79,12 @@
         teacherAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<PublicTeacherBean>() {
             @Override
             public void onItemClick(BaseViewHolder holders, int position, View view, PublicTeacherBean bean) {
-                // For a teacher whose id is 12, the URL becomes the teacher detail URL followed by
-                // ?id=12&back=1.
+                // The owner gets the first say; a listener returning true replaces the default page.
+                if (onTeacherClickListener != null && onTeacherClickListener.onTeacherClick(bean, position)) {
+                    return;
+                }
+                // When no listener handles the tap, for a teacher whose id is 12 the URL becomes the
+                // teacher detail URL followed by ?id=12&back=1.
                 String url = MessageFormat.format("{0}?id={1}&back=1", CommentApi.getTeacherDetailUrl(), bean.getTeacherId());
                 ClickUtils.openUrlWithBack(url);
             }
@@ -76,4 +95,12 @@
         teacherAdapter.addAll(model);
     }
 
+    /**
+     * Lets the owner react to a tapped teacher card. Returning true means the tap has been handled
+     * and the teacher detail page is not opened; returning false falls back to opening it.
+     */
+    public interface OnTeacherClickListener {
+        boolean onTeacherClick(PublicTeacherBean bean, int position);
+    }
+
 }
